The treasure header always shows three advert images and a horizontal advert list, even when there is nothing to put in them. With only two header adverts, the third image stays on screen with nothing behind it and ignores taps. We want an option, off by default, that hides every place without an advert, can be switched at any time and takes effect at once. Loading the adverts again should also empty any image whose advert is gone, because today it keeps the old picture and still opens the old advert. Screens that do not use the option should otherwise look as they do now.

I start with what loadAdverts does today. It asks AppDataStore for the TREASURE_HEADER sites and, if the list is neither null nor empty, gives the first site to advertImage1, the second to advertImage2 and the third to advertImage3, each behind its own size check. Every image that gets a site receives a picture and a tag. An image that gets none is simply skipped, and nothing in the method touches its visibility.

So a short list leaves a hole. Take two header sites, A and B. Under the present lines images 1 and 2 show A and B and carry them as tags, while image 3 keeps no tag and remains whatever the layout makes it. The click branch checks the tag before calling onAdvertSelected, so tapping image 3 does nothing. That is safe, but the user sees an empty or placeholder area that looks tappable and is not.

The horizontal list has the same gap. The TREASURE_ENTRANCE result goes straight to the adapter through setData, and an empty result probably leaves a strip with no items in it. Whether that strip takes up height depends on the layout, which I would still have to check. An option that hides empty places should cover the list as well as the images, otherwise it solves only half of the problem.

There is a second weakness that the option would trip over. The method is public, so it can run again on the same holder, and on a second run it only ever adds. If the first load gives A and B and the second gives only A, image 2 fails its size check and is left alone: it still shows B, and a tap still sends B to the listener. If the tag is to be the sign that a slot is filled, that sign has to be right after every load, not only after the first.

I therefore want each load to settle all three slots. A loop over the images in site order does this: slot i gets site i when i is below the number of sites, and is emptied otherwise. A null list counts as zero sites. With A and B the loop fills slots 0 and 1 and empties slot 2; with A alone on the next load it fills slot 0 and empties slots 1 and 2, so B disappears along with its tap.

Treating null like an empty list deserves a thought, since today a null or empty result on a second load leaves all the images standing. The entrance list already follows the store whatever it returns, because its result is handed over without a check, so letting the images follow the store too makes the header consistent. It is a visible difference for anyone who calls the load twice, and the task asks for it.

Emptying a slot needs some care on the first load. The layout may well give the images a placeholder source, and wiping it would change how the header looks for a screen that never asked for anything. So I only clear the picture when the image carries a tag, meaning that an earlier load filled it. An image that never had a site keeps what the layout gave it, exactly as now. After a real clear the drawable is null rather than the placeholder, which I accept as simpler than remembering the original drawable.

One thing I cannot settle from here is a picture still loading when its slot is cleared. If ImageLoaderUtil works asynchronously, as it probably does, a late result could still land in the image. The tag is gone by then, so a tap does nothing, and with the option on the image is hidden anyway. I would not reach into the loader for this.

For the option itself I choose a boolean with a setter rather than always hiding. TreasureFragment builds the holder with the parent and the layout id and then calls setListener; it must keep the header it has. Hiding a place may also shift its neighbours, depending on how the layout arranges them, so the screen should decide. I use GONE rather than INVISIBLE, because the point is to give the space back, not to leave a blank of the same size.

The class comment says that bindViews, run from the constructor, already fills everything. The setter can thus only be called after the first load, and it has to apply to the adverts already in place instead of waiting for another load. It recomputes the visibility of the three images and of the list right away. Since that happens directly after construction in the normal case, the user should not see the empty places flash up first.

I also want the default to be truly neutral. If the load set VISIBLE whenever the option is off, it would override any visibility written in the layout. So loadAdverts only touches visibility while the option is on, and the setter returns early when the value does not change, which makes passing false to a fresh holder harmless. Turning the option on and then off again does set every place to VISIBLE, because the earlier state is not remembered; the setter's comment says so.

For the images the tag is enough to tell filled from empty, but the list has no such mark. I could ask the adapter for its item count, but I do not know how it counts after being given a null list, so I keep a small flag computed from the very result that is passed to setData. With the option on and an empty entrance result the list goes to GONE, and when a later load brings items it returns to VISIBLE. Filling happens before the visibility pass, so a slot that comes back already has its new site.

Some comments have to move with this. The class comment says that the data is loaded once per holder, which reads wrongly once loading again is a supported use, and it should mention the new option. The remark in the click branch says that the cast relies on loadAdverts alone setting the tags; the storing now sits in a helper, so the remark should name that. The public image fields keep their names and their views; the array merely holds the same three references in order.

Tests should pin down the default first: with two sites and the option untouched, image 3 keeps its layout visibility and its drawable. Then, with the option on, image 3 is GONE and images 1 and 2 are VISIBLE, and an empty entrance result hides the list. A reload from two sites to one should leave image 2 without tag or drawable, so that a tap no longer reaches the listener, and a reload back to three should show all of them. Switching the option off should bring every place back, and a fourth site should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView header holder for the treasure screen: three fixed advert images above a horizontal
  * advert list. The constructor inflates the layout and binds the views, and bindViews also fills
- * everything from AppDataStore, so the data is loaded once per holder. A click on an image sends
+ * everything from AppDataStore; loadAdverts can be called again to pick up newer data. Places
+ * without an advert stay on screen unless setHideEmptySlots is on. A click on an image sends
  * the ResourceSiteListVo stored in its tag to the listener. The list adapter is created lazily
  * with a TreasureAdItemListener, which reaches the same listener through getListener.
  */
@@ -40,6 +41,15 @@
     public RecyclerView advertList;
     public TreasureAdvertAdapter adapter;
 
+    // The three header images in site order: slot i shows header site i.
+    private ImageView[] advertImages;
+
+    // Off by default, so places without an advert keep the visibility given by the layout.
+    private boolean hideEmptySlots;
+
+    // Whether the last load returned any advert for the horizontal list.
+    private boolean entranceFilled;
+
     public TreasureHeaderView(@NonNull ViewGroup parent, int layoutId) {
         // attachToRoot is false because RecyclerView adds the holder's view to the parent itself.
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -73,33 +83,48 @@
 
     public void loadAdverts() {
         // Only the first three header sites are used and extra ones are ignored. With two sites,
-        // images 1 and 2 get a picture and a tag, while image 3 keeps no tag, so its clicks do
-        // nothing.
+        // images 1 and 2 get a picture and a tag, while image 3 is left without a tag, so its
+        // clicks do nothing. A slot filled by an earlier load is emptied when its site is gone.
         List<ResourceSiteListVo> headerSites = AppDataStore.getInstance().getResourceSites(AdSite.TREASURE_HEADER);
-
-        if (headerSites != null && !headerSites.isEmpty()) {
-            ImageLoaderUtil.loadImage(headerSites.get(0).pic, advertImage1);
-            advertImage1.setTag(headerSites.get(0));
-
-            if (1 < headerSites.size()) {
-                ImageLoaderUtil.loadImage(headerSites.get(1).pic, advertImage2);
-                advertImage2.setTag(headerSites.get(1));
-            }
-            if (2 < headerSites.size()) {
-                ImageLoaderUtil.loadImage(headerSites.get(2).pic, advertImage3);
-                advertImage3.setTag(headerSites.get(2));
+        int siteCount = headerSites == null ? 0 : headerSites.size();
+
+        for (int i = 0; i < advertImages.length; i++) {
+            if (i < siteCount) {
+                fillSlot(advertImages[i], headerSites.get(i));
+            } else {
+                clearSlot(advertImages[i]);
             }
         }
 
         List<ResourceSiteListVo> treasureRecommendBanners = AppDataStore.getInstance().getResourceSites(AdSite.TREASURE_ENTRANCE);
         // The entrance list goes to the adapter as the store returns it.
         getAdapter().setData(treasureRecommendBanners);
+        entranceFilled = treasureRecommendBanners != null && !treasureRecommendBanners.isEmpty();
+
+        // With the option off, the visibility from the layout is not touched.
+        if (hideEmptySlots) {
+            updateSlotVisibility();
+        }
+    }
+
+    private void fillSlot(ImageView image, ResourceSiteListVo site) {
+        ImageLoaderUtil.loadImage(site.pic, image);
+        image.setTag(site);
+    }
+
+    private void clearSlot(ImageView image) {
+        // An image that never had a site keeps the picture given by the layout.
+        if (image.getTag() != null) {
+            image.setTag(null);
+            image.setImageDrawable(null);
+        }
     }
 
     public void bindViews() {
         advertImage1 = itemView.findViewById(R.id.iv_advert_1);
         advertImage2 = itemView.findViewById(R.id.iv_advert_2);
         advertImage3 = itemView.findViewById(R.id.iv_advert_3);
+        advertImages = new ImageView[]{advertImage1, advertImage2, advertImage3};
         advertList = itemView.findViewById(R.id.rv_advert);
 
         setupRecycler();
@@ -117,8 +142,8 @@
             case R.id.iv_advert_1:
             case R.id.iv_advert_2:
             case R.id.iv_advert_3:
-                // The tag check skips images with no site assigned; the cast relies on loadAdverts
-                // being the only code that sets these tags.
+                // The tag check skips images with no site assigned; the cast relies on fillSlot
+                // being the only code that stores a value in these tags.
                 if (listener != null && view.getTag() != null) {
                     listener.onAdvertSelected((ResourceSiteListVo) view.getTag());
                 }
@@ -132,10 +157,39 @@
         this.listener = listener;
     }
 
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    /**
+     * Chooses whether header images without a site, and the advert list when it has no adverts, are
+     * removed from the layout. Applies at once to the adverts already loaded and to every later
+     * load. Switching the option off again makes all of these views visible.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        updateSlotVisibility();
+    }
+
     public interface OnAdvertClickListener {
         void onAdvertClick(View view, ResourceSiteListVo advert, int position);
 
         void onAdvertSelected(ResourceSiteListVo advert);
+    }
+
+    private void updateSlotVisibility() {
+        // A header image is filled exactly when it carries a site in its tag.
+        for (ImageView image : advertImages) {
+            image.setVisibility(getSlotVisibility(image.getTag() != null));
+        }
+        advertList.setVisibility(getSlotVisibility(entranceFilled));
+    }
+
+    private int getSlotVisibility(boolean filled) {
+        return (filled || !hideEmptySlots) ? View.VISIBLE : View.GONE;
     }
 
     /**
